Tapping one of the thirteen views on this screen hides it, but the hidden state is lost whenever the activity is recreated. After a rotation, or any other configuration change, every view comes back visible as though nothing had been tapped. Users who have cleared part of the screen have to start over. Views that were hidden should stay hidden when the screen is recreated. A fresh launch should still start with all thirteen visible. The tap behaviour, the helper chain, the record and the toast should stay as they are.

Today onCreate inflates the layout and registers thirteen click listeners. Each one sets the tapped view to View.INVISIBLE. Nothing records which views have been hidden. The framework's saved view state does not include visibility, so a recreated activity inflates the layout from scratch. The same thirteen views all start visible again. The header comment says plainly that nothing carries over, and the toast comment already says that a recreated activity runs onCreate again. Run onCreate again and every earlier tap is lost.

The fix fits the activity lifecycle. In onSaveInstanceState I save one flag per hideable view, and in onCreate I read the flags back after the listeners are in place. I save to the instance-state Bundle, not to SharedPreferences. The request is about surviving recreation, not app restarts. A user who leaves the screen and opens it again should get the fresh, fully visible screen they get today. Instance state gives exactly that scope. A fresh launch passes a null savedInstanceState, and the old behaviour follows from that null.

The save and restore code needs the thirteen ids in a form it can loop over, so I add a static int array HIDEABLE_IDS listing them in the same order as the listeners. The code itself suggests a larger step: drive the listener registration from that same array and delete the thirteen repeated blocks. I am not doing that here. It would rewrite every listener for a change that only needs to read their state. The listeners stay exactly as they are. The array's comment says that a new hideable view has to be appended there as well as given a listener.

I store the state as a boolean array indexed like HIDEABLE_IDS, under a key constant KEY_HIDDEN_VIEWS. The alternative is an int array holding only the ids of hidden views. That works too, but it means searching for each id on restore. The boolean array has a fixed length, maps one to one onto the id array, and is simple to check. In onSaveInstanceState I call super first so the framework still saves its own state. Then I mark each entry true when findViewById for that id reports View.INVISIBLE, and put the array in the Bundle.

The restore runs in a helper, restoreHiddenViews, called right after the zeozz listener and before toggleStep1. Putting it after the thirteen listeners matters. Every id has by then been looked up once, so the lookups inside the helper cannot be the first to hit a missing id. The existing comment already warns that a missing id throws during onCreate. Putting it before the helper chain keeps the rest of onCreate in the same order it has now: chain, record, toast. The header comment lists the steps in order, so I add the restore step there between listeners and helper chain. I also add a sentence that hidden views now survive recreation. Otherwise "nothing carries over" would read as if it covered that too.

The helper returns early in two cases. A null Bundle means a first launch. A Bundle without the key, or with an array whose length differs from HIDEABLE_IDS, means state the current id list cannot interpret. In both cases every view stays visible, which is the current behaviour. The length check is cheap. It means that if the id list ever grows, an old saved array is ignored rather than applied to the wrong views. For matching arrays, the helper sets each view flagged true to INVISIBLE and leaves the rest alone.

Take an example. The user taps haijnjxrkjl and tbtmocqcqo, then rotates the device. Under the current lines, the new activity inflates the layout, registers listeners, and shows all thirteen views; both taps are lost. Under the new lines, onSaveInstanceState stores thirteen booleans with true at index 0 and index 11 and false elsewhere. The recreated onCreate registers the listeners and then restores those flags, so those two views are invisible again and the other eleven are visible. The toast still appears again after the rotation, as the existing comment describes.

A second case is a first launch with no saved state. Before and after the change, savedInstanceState is null, no view is touched beyond the listener setup, and all thirteen are visible. Nothing else in onCreate changes: the helper chain still ends in showToggleButton, and the record still gets its eighteen literal values.

A restored view behaves just like one hidden by a tap. It is INVISIBLE, not GONE, so the layout does not shift. Because an invisible view stops taking touches, it cannot be tapped again, as the listener comment says. Its listener is still registered, since the restore runs after registration, but that has no visible effect. Hiding is still one-way within a session. This change only extends that session across recreation.

A test should click two of the views, recreate the activity through the test scenario, and assert that exactly those two report View.INVISIBLE while the other eleven report View.VISIBLE. A second test should launch fresh and assert all thirteen are visible. A third could recreate without any taps and check that nothing becomes hidden. That third test shows that an all-false array is restored as a no-op.

@@ -2,8 +2,10 @@
  * Shows a screen whose thirteen views each hide themselves on tap. During onCreate it also walks a
  * six-step helper chain that ends by creating a ToggleButton, fills an eighteen-field
  * ProfileRecord with literal strings, and shows a toast. Nothing carries over between these parts:
- * the handlers touch only the view passed to them, and the record is a local. The steps run in a
- * fixed order: superclass setup, then layout, listeners, helper chain, record and toast.
+ * the handlers touch only the view passed to them, and the record is a local. Which of the thirteen
+ * views are hidden is saved with the instance state, so it survives recreation such as a rotation.
+ * The steps run in a fixed order: superclass setup, then layout, listeners, restoring hidden views,
+ * helper chain, record and toast.
  */
 package com.telvolor.cutimage.screens4;
 
@@ -16,6 +18,27 @@
 import com.telvolor.cutimage.R;
 
 public class ToggleHideActivity extends Activity {
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Same ids as the listeners in onCreate, in the same order. Saved flags are matched to views by
+    // position in this array, so a new hideable view must be appended here as well as given a
+    // listener.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.haijnjxrkjl,
+            R.id.gkcjljtbcygo,
+            R.id.nvkwxvgowmjne,
+            R.id.dphvhtiamhiwf,
+            R.id.decyaej,
+            R.id.qahubjv,
+            R.id.tstodarwdfqz,
+            R.id.bnfmewfpc,
+            R.id.dirkhkycehan,
+            R.id.fbznvsaik,
+            R.id.inzffndwyqgm,
+            R.id.tbtmocqcqo,
+            R.id.zeozz,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first so the Activity base class finishes its own setup before this screen
@@ -82,6 +105,9 @@
             view.setVisibility(View.INVISIBLE);
 
         });
+        // Re-hides the views that were hidden before the activity was recreated. On a first launch
+        // savedInstanceState is null and every view stays visible.
+        restoreHiddenViews(savedInstanceState);
         // Goes through toggleStep1 to toggleStep6 and then showToggleButton before control returns
         // here, all on the main thread.
         toggleStep1();
@@ -112,6 +138,36 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per entry of HIDEABLE_IDS; true means the view was tapped and is invisible.
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Sets the views flagged in the saved state back to INVISIBLE. Missing state, or flags saved for
+     * a different number of views, leaves every view visible.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each toggle step does nothing but call the next. Inserting code into step N makes it run
      * after steps 1 to N-1 have been entered and before showToggleButton.
